Code that receives a push can ask whether it concerns a conversation, but not which conversation or who the other player is. The check already reads the conversation id out of the push and then discards it, so a receiver that needs the id has to parse the same extra again under its own rules. Let a receiver get the conversation id and the opponent directly from the push intent. An intent that isn't a conversation push should give no id, and asking for its opponent should fail clearly. The existing yes/no check must keep giving the same answers.

isConversationPN does more work than its answer shows. It takes the "action_params" extra from the intent, parses it as JSON, reads "cid" into a local, tests it for emptiness and then returns true. By that point it holds the one value a receiver most likely wants next, and the boolean return type throws it away.

The two push services, ADMService and FcmIntentService, both branch on this check. Whatever they do inside that branch, the check hands them nothing but a yes, so anything that needs the id must open the extra again. That would repeat the extra name, the JSON key and the rules for an empty or missing id in a second place, and the two readings could drift apart. A receiver might then treat a push as a conversation push and still fail to find its id.

I want a single piece of code to read the push. The existing body already has the right structure, so I turn it into getConversationIdFromPN, which returns the id where the check returned true and null where it returned false. isConversationPN keeps its name, signature and comment, and becomes a test that this id is not null. Writing a second parser beside the check would leave the check alone, but it would create exactly the duplication I am trying to avoid. Changing the check itself to return a string would break the if statements in both services.

Take an intent whose "action_params" is {"cid":"7:42"}. Today the check returns true and the text 7:42 is lost when the method ends. Afterwards the check still returns true, and getConversationIdFromPN returns 7:42 for the same intent. With {"cid":""} today's answer is false because of the TextUtils.isEmpty test. Afterwards that test yields null, so the check still says false. A null intent, an intent without extras, a missing "action_params", text that is not JSON and JSON without "cid" all take the same route: each one returns false now, and each will return null, which the check turns back into false. The accepted path cannot produce null by accident, because an empty or null id has already been turned away.

The second half of the need is the opponent. getOpponentUserByConversationId already turns an id into a User, so getOpponentUserFromPN only has to fetch the id and pass it on. I put it directly after that lookup, since it is the same question asked of a different input. The lookup ends in Long.parseLong on one half of the id, and repeating any of that for pushes would be a mistake.

The two new methods treat an unsuitable intent differently, on purpose. Asking for the id is a question to which "none" is a reasonable answer, so null fits and matches how the check is built. Asking for the opponent of something that is not a conversation push has no sensible answer, and passing null on to the lookup would probably end in a less helpful failure. I therefore throw IllegalArgumentException there with a message that says what was wrong with the intent. The lookup can already raise that type, since the NumberFormatException from Long.parseLong is a subclass of it, so a caller handles one kind of failure for both a wrong intent and a bad id. UserNotFoundException passes through as declared, because a push can probably concern a player this device has not loaded yet.

I don't validate the format of the id when reading it. A push with "cid" set to abc passes the check today, and rejecting it would change which branch the services take. The id method returns abc as it is and its comment says the format is unchecked, while the opponent lookup is the place where such an id fails.

Tests should pin the check and the id together for each case above: true with the exact id, and false with null. For the opponent, one test should cover a good push resolving to the same User as the direct lookup by id, and another should cover an intent without "action_params" raising IllegalArgumentException.

@@ -74,26 +74,50 @@
     }
 
     /**
+     * Finds the opponent in the conversation that a push is about. Throws IllegalArgumentException
+     * if the intent is not a conversation push or its id is malformed, and UserNotFoundException
+     * if that user is not known locally.
+     */
+    public static User getOpponentUserFromPN(Intent intent) throws UserNotFoundException, IllegalArgumentException
+    {
+        String conversationId = getConversationIdFromPN(intent);
+        // Callers may get here without asking isConversationPN() first.
+        if (conversationId == null){
+            throw new IllegalArgumentException("Intent must be a conversation push!");
+        }
+
+        return getOpponentUserByConversationId(conversationId);
+    }
+
+    /**
      * True only for a push intent whose "action_params" extra is JSON with a non-empty "cid"
      * string.
      */
     public static boolean isConversationPN(Intent intent) {
+        return getConversationIdFromPN(intent) != null;
+    }
+
+    /**
+     * The "cid" that a conversation push carries, or null for every intent that isConversationPN()
+     * rejects. The format of the id is not checked here.
+     */
+    public static String getConversationIdFromPN(Intent intent) {
         if (intent == null || intent.getExtras() == null)
-            return false;
+            return null;
         Bundle bundle = intent.getExtras();
         final String actionParams = bundle.getString("action_params");
         if (actionParams == null)
-            return false;
+            return null;
         final String cid;
         try {
             JSONObject actionParamsJSON = new JSONObject(actionParams);
             cid = actionParamsJSON.getString("cid");
             if (TextUtils.isEmpty(cid))
-                return false;
+                return null;
         } catch (JSONException e) {
             // Unparseable params or a missing "cid" both count as not a conversation push.
-            return false;
+            return null;
         }
-        return true;
+        return cid;
     }
 }
